The Menset forest has only one kind of tree. Every tree has the same straight trunk of 9 to 11 blocks and the same small blob crown, so the canopy looks flat and uniform, and the biome barely differs from the hill variant. It should feel like a real forest: a second, noticeably taller tree with a wider crown should appear now and then among the regular ones. The regular tree must keep its current shape, its registered name and its four attempts per chunk. Adding further tree shapes later should not mean copying the whole feature definition again.

Right now createBiome builds a single tree feature inline and adds it to the VEGETAL_DECORATION step. That one expression registers the configured feature and the placed feature under "gowder:tree_mensetforest". It also sets the Menset wood log and leaves, a StraightTrunkPlacer(9, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and a placement list of CountPlacement 4, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. After that come four BiomeDefaultFeatures calls. So the forest grows exactly one tree shape. The existing comment even says the count is the only tree setting that sets it apart from the hill biome. That is the weakness: a forest whose only variety is density.

The wanted change is a second, taller tree mixed in at a low rate. The obvious shortcut is to copy the whole nested expression and change a few numbers. It would work, but it doubles an already hard-to-read expression, and the two copies would drift apart the next time someone changes the leaves or a filter. Only a few values differ between the shapes: trunk base height, trunk random height, foliage radius, and attempts per chunk. So I want one private static helper. It takes the generation builder, the registry name and those four numbers, and makes the m_204201_ call with the same builder chain as today. The blocks, the foliage offset of 0, the foliage height of 3, the TwoLayersFeatureSize and every placement filter other than the count stay fixed inside it, so both shapes share the same placement rules.

The regular tree calls the helper with "gowder:tree_mensetforest", 9, 2, 2 and 4. That gives exactly today's StraightTrunkPlacer(9, 2, 0), radius-2 crown and CountPlacement of 4, under the same name. This matters because the name is a registry key, and anything that refers to it should keep resolving. The new shape gets its own key, "gowder:tree_mensetforest_tall", with base height 14, random height 4, radius 3 and one attempt per chunk. The third trunk argument stays 0 for both shapes, so the helper does not take it as a parameter.

Take one chunk as an example. Today there are four attempts, and each one that passes the filters grows a trunk of 9 to 11 blocks under a radius-2 blob. Afterwards the same four attempts behave the same way. They are followed by one more attempt that, if it passes the same water, surface, survival and biome filters, grows a trunk of 14 to 18 blocks under a radius-3 blob. The tall feature is added right after the regular one, and insertion order within the step decides generation order. So the tall tree comes second, and tree generation will probably refuse it where the regular trees already fill the space. That keeps it rare in dense spots, which suits the look I want. The four stock feature sets still come after both trees in the same order as before.

Some comments need mending. The file header says trees come with four attempts per chunk, which becomes incomplete. The comment above the tree says the count is the only tree setting that differs from the hill biome, which is now true only of the regular tree. The comment about the stock sets being appended "after the tree" should say after both trees. The new helper needs a short comment on what it shares and what varies, in the same style as the rest of the file.

Edge cases are few. The helper registers under whatever name it gets, so every call needs a distinct name. Reusing the regular name for the tall tree would register the same key twice. createBiome itself still builds a fresh Biome each call, just as before. The return expression, the precipitation, the 0.5F and 0F values, the effects and the empty spawn settings stay as they are.

A test should check that the built generation settings hold two tree features in the vegetal step, in the order regular then tall. It should check that the regular one still resolves under "gowder:tree_mensetforest" with a trunk placer of 9, 2, 0 and a count of 4. It should check that the tall one uses 14, 4, 0, a radius-3 crown and a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the Menset forest biome: every color slot is set to -1, trees are made from Menset wood
- * log and leaves with four attempts per chunk, four stock feature sets are added, and there is no
+ * Builds the Menset forest biome: every color slot is set to -1, two tree shapes are made from
+ * Menset wood log and leaves (the regular tree with four attempts per chunk and a taller tree
+ * with one attempt per chunk), four stock feature sets are added, and there is no
  * precipitation and no spawns. createBiome fills the effects, generation and spawn builders and
  * combines them into a new Biome each call.
  */
@@ -35,19 +36,16 @@
 		// -1 is passed to every color setter, the same as in MensethillBiome.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-1).m_48034_(-1).m_48037_(-1).m_48040_(-1).m_48043_(-1).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(9, 2, 0) gives trunks of 9 to 11 blocks. CountPlacement of 4 makes
-		// four attempts per chunk, and each attempt can still be dropped by the water, remaining
-		// and biome filters. This count is the only tree setting that differs from
-		// MensethillBiome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gowder:tree_mensetforest",
-						FeatureUtils.m_206488_("gowder:tree_mensetforest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GowderModBlocks.MENSET_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(GowderModBlocks.MENSET_WOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Four stock feature sets are appended after the tree. Insertion order within each
+		// The regular tree keeps StraightTrunkPlacer(9, 2, 0), which gives trunks of 9 to 11
+		// blocks, under a radius 2 crown. CountPlacement of 4 makes four attempts per chunk, and
+		// each attempt can still be dropped by the water, remaining and biome filters. This count
+		// is the only regular tree setting that differs from MensethillBiome.
+		addMensetTree(biomeGenerationSettings, "gowder:tree_mensetforest", 9, 2, 2, 4);
+		// A taller tree, with trunks of 14 to 18 blocks under a radius 3 crown, gets one attempt
+		// per chunk so the canopy is not a single uniform height. It is placed after the regular
+		// tree, so it only grows where the regular trees leave room.
+		addMensetTree(biomeGenerationSettings, "gowder:tree_mensetforest_tall", 14, 4, 3, 1);
+		// Four stock feature sets are appended after both trees. Insertion order within each
 		// decoration step is kept, so the order of these calls decides their order at generation.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -59,4 +57,20 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one Menset tree shape under the given name and adds it to the vegetal decoration
+	// step. Only the trunk base height, the trunk random height, the crown radius and the attempts
+	// per chunk vary between shapes. The blocks, the crown offset of 0 and height of 3, the feature
+	// size and the placement filters are shared. Each call needs its own name.
+	private static void addMensetTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkBaseHeight, int trunkHeightRandom,
+			int foliageRadius, int attemptsPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GowderModBlocks.MENSET_WOOD_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandom, 0), BlockStateProvider.m_191384_(GowderModBlocks.MENSET_WOOD_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
